When an info window click never reaches its listener, nothing says why. The handler silently ignores a second registration for the same Google marker, silently does nothing when asked to unregister a marker it does not know, and silently drops clicks on markers that are unregistered or have no listener. Each of these usually points to a bug in how markers are created or cleared, but today it looks exactly like a click that never happened. Log these cases so they can be told apart from normal operation. Registration, unregistration and click behaviour must stay exactly as it is.

The handler is a single shared registry. It maps each Google Marker to the GMapMarker that wraps it. The controller installs the one instance as the map's OnInfoWindowClickListener. Every GMapMarker registers itself when it is built and unregisters itself when clear() is called. A click looks up the native marker in the HashMap and forwards it to that GMapMarker's listener. That lookup is the only link between a click and the code that should react to it.

Every path that breaks the link is silent. In registerGMapMarker a second registration with an already known marker is ignored by the containsKey check, and the caller gets no sign of it. In unregisterGMapMarker an unknown marker falls through without a word. In onInfoWindowClick a null lookup and a null listener both end the method quietly. From the outside, a marker created without registering, a marker cleared too early, and a marker whose wrapper was shadowed by an earlier one all look the same: the user taps the info window and nothing happens. The class comment already warns that the scheme breaks with more than one GoogleMap, and that would show up the same silent way.

I want each of these cases to leave a trace in logcat, with a message that says which case it is. I use android.util.Log, the platform logger, with a TAG constant named after the class. That is the usual Android convention, and it needs only one new import. Markers are named in messages through a small private describe helper. It returns the marker's getId(), or "null" when there is no marker, because a GMapMarker whose getMarker() returns null is probably possible while it is being built or after it is cleared. Concatenating the Marker object directly would print an object hash, which is far less useful than the id the Maps library assigns.

The registration path is where the most useful distinction lies. A repeated registration can mean two quite different things. In one, the same GMapMarker registers twice, which is harmless and only worth a debug line. In the other, a different GMapMarker arrives with a marker that is already taken. The new wrapper is dropped, and its listener will never fire. I tell them apart by comparing map.get(nativeMarker) with the incoming instance by reference, and I log the second case as a warning. A successful registration logs at debug level along with the current map.size(). That gives a cheap way to spot a registry that keeps growing because clear() is not being called. I read getMarker() once into a local, which gives the same value the two existing calls did.

Unregistration gets the mirror treatment. If the marker is known but mapped to a different GMapMarker, the present code removes the entry anyway. That probably removes someone else's registration, and I log it as a warning without changing the removal itself. An unknown marker logs at debug level. That covers both double clears and wrappers that never registered in the first place.

For clicks, I split the combined condition into two early returns, so each drop has its own message. An unregistered marker is a warning, because some marker on screen has no wrapper behind it. A registered marker without a listener is a debug line, since leaving the listener unset may well be intended. A click with both present still calls infoWindowClicked with the same GMapMarker as before.

Here is what that looks like for a tap on a marker whose id is, say, m3, after its wrapper was cleared. Today map.get returns null and the method returns with no output. With the new lines, the same null still means no listener call, and logcat gets a warning naming m3 as an unregistered marker whose click was dropped. For a second, different GMapMarker built on m3 while the first is still registered, today's code keeps the first and says nothing. The new code also keeps the first, and warns that m3 is registered to another GMapMarker and the new one is ignored.

I considered a different approach: throwing on a conflicting registration, or letting the newer wrapper replace the older one. Both would change behaviour that GMapMarker's constructor and clear() rely on today, and the task is only to make the existing behaviour visible. The two comments that describe the dropped cases stay true about what happens, so I only extend them to say that the cases are now logged.

A test should check that the map contents after each operation are unchanged. One registration followed by a conflicting one keeps the first wrapper. Unregistering a conflicting wrapper still removes the entry. A click on an unregistered or listener-less marker still invokes nothing. With Robolectric's ShadowLog, the test can also check that the warning tags and messages appear for the conflicting registration and for the unregistered click, and that no warning appears for the normal register, click, unregister sequence.

@@ -1,4 +1,6 @@
 package com.welnerix.icoandroidlib.maps.google;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -16,6 +18,9 @@
 
 	/** Unique instance of the class */
 	private static GMapInfoWindowClickHandler instance = null;
+
+	/** Tag used for log output */
+	private static final String TAG = "GMapInfoWindowClickHandler";
 
 	/**
 	 * Registered GMapMarker instances, keyed by their google marker
@@ -51,11 +56,19 @@
 	public void registerGMapMarker(GMapMarker mapmarker) {
 
 		// Only the first GMapMarker registered for a google marker is kept. A second registration
-		// with the same marker is ignored.
-		if(!map.containsKey(mapmarker.getMarker()))  {
+		// with the same marker is ignored, and logged so that a lost listener can be traced.
+		Marker nativeMarker = mapmarker.getMarker();
+		if(!map.containsKey(nativeMarker))  {
 
-			map.put(mapmarker.getMarker(),mapmarker);
-		} 
+			map.put(nativeMarker,mapmarker);
+			Log.d(TAG, "Registered GMapMarker for marker " + describe(nativeMarker) + " (" + map.size() + " registered)");
+		} else if(map.get(nativeMarker) == mapmarker) {
+
+			Log.d(TAG, "GMapMarker already registered for marker " + describe(nativeMarker));
+		} else {
+
+			Log.w(TAG, "Marker " + describe(nativeMarker) + " is already registered to another GMapMarker; the new one is ignored and its listener will not be called");
+		}
 	}
 
 	/**
@@ -64,8 +77,26 @@
 	 */
 	public void unregisterGMapMarker(GMapMarker mapmarker) {
 
-		if(map.containsKey(mapmarker.getMarker()))
-			map.remove(mapmarker.getMarker());
+		Marker nativeMarker = mapmarker.getMarker();
+		if(map.containsKey(nativeMarker)) {
+
+			if(map.get(nativeMarker) != mapmarker)
+				Log.w(TAG, "Marker " + describe(nativeMarker) + " is registered to another GMapMarker; removing that registration");
+
+			map.remove(nativeMarker);
+			Log.d(TAG, "Unregistered GMapMarker for marker " + describe(nativeMarker) + " (" + map.size() + " registered)");
+		} else {
+
+			Log.d(TAG, "GMapMarker for marker " + describe(nativeMarker) + " was not registered; nothing to unregister");
+		}
+	}
+
+	/**
+	 * @return a short text identifying the google marker, for log output
+	 */
+	private static String describe(Marker marker) {
+
+		return marker == null ? "null" : marker.getId();
 	}
 
 	/**
@@ -76,10 +107,21 @@
 	public void onInfoWindowClick(Marker nativeMarker) {
 
 		// A marker that was never registered or was already unregistered gives null here, and the
-		// click is dropped. A registered marker with no listener is dropped too.
+		// click is dropped. A registered marker with no listener is dropped too. Both cases are logged.
 		GMapMarker marker = map.get(nativeMarker);
 
-		if(marker != null && marker.getListener() != null)
-			marker.getListener().infoWindowClicked(marker);
+		if(marker == null) {
+
+			Log.w(TAG, "Info window click on unregistered marker " + describe(nativeMarker) + " dropped");
+			return;
+		}
+
+		if(marker.getListener() == null) {
+
+			Log.d(TAG, "Info window click on marker " + describe(nativeMarker) + " dropped: no listener set");
+			return;
+		}
+
+		marker.getListener().infoWindowClicked(marker);
 	}      
 }
